In the conference member list, tapping a member who has not joined sends an invite and shows a brief toast. After that the row still says "click to invite", so the host cannot tell who has already been asked and can easily invite the same person again.

After an invite, the row should say that it was sent, and further taps on that status should send nothing for 30 seconds. The row should then offer an invite again. It should also do so if the member joins and leaves, or is hung up, within that time.

The join status on a row has two roles: it tells the host where a member stands, and it is the control that sends an invite. For anyone who is not the caller, the binding code knows two states. Either `isInRoom()` is true and the text is `had_join_conf` in light gray, or it is false and the text is `not_join_conf_click_invite` in blackish green. The time between asking someone and their arrival has no state of its own.

The tap handler shows the same gap. It turns away the caller and anyone already in the room, and otherwise goes straight to `inviteNewMemberIntoSipCallConference`, once for a room call and once for a SIP call. Each path then posts a toast built from `had_send_invite` and the nickname. Once the toast fades, nothing on the screen remembers the invite, and nothing in this branch stops a second one going to the same person.

Take a member named `u1` with nickname Ann who has not joined. Under the present lines the host taps at 0 s, an invite goes out and the toast appears, and the row still reads `not_join_conf_click_invite`. A second tap at 5 s passes both checks and reaches the invite call again. Under the new lines the first tap also marks `u1`, and the row switches to the `had_send_invite` text with Ann's nickname in light gray. The tap at 5 s finds the mark and returns. At 30 s the mark goes away, the rows are redrawn, and the click-to-invite text is back.

I keep the mark in the adapter, keyed by party name. The name is already what the invite call receives, so it identifies the person the invite went to. Putting a flag on `CallParty` is the other obvious choice, but that class probably serves more than this screen, and a display concern with a time limit does not belong in it. The cost is that a freshly built adapter starts with no marks, so reopening the screen forgets them. I accept that: the host can then invite again, which is no worse than today, and marks cannot carry over from one conference to another.

The wait has to end by itself, because someone may ignore the invite or miss it. I considered storing a timestamp and comparing it while binding, but a row that is not redrawn would go on showing the old text. Something has to trigger a redraw at the end anyway, so a delayed task on a main-looper `Handler` can both remove the mark and refresh the rows. The map then holds the task as its value, and having an entry means the invite is still waiting. No clock arithmetic is needed.

Keeping the task also allows cancellation, which matters when a wait ends early. Suppose `u1` is invited at 0 s, hung up at 5 s and invited again at 8 s. If the first task were left running, it would fire at 30 s and cut the second wait to 22 s. Because `clearInvite` removes the callback along with the entry, the second wait runs until 38 s as it should.

Joining is the other early end. If `u1` is invited at 0 s, joins at 10 s and drops out at 15 s, the row should offer a new invite at 15 s and not claim that the old one is still open. The branch for a member in the room therefore clears the mark when it binds. This relies on the row being bound while the member is present, which should hold for a visible row as long as the screen refreshes on joins, as it probably does. If a row were never bound in that period, the mark would simply run out on its own schedule.

That call from binding shapes the helper. A `RecyclerView` refuses change notifications while it is laying out rows, so `clearInvite` must not call `notifyDataSetChanged` itself. It returns whether there was anything to clear, and the two callers outside binding, the delayed task and the hang-up branch, use that answer to decide on a redraw. `markInvited` runs only from a tap, so it can redraw directly.

In the hang-up branch I clear the mark just before `kickMemberFormSipConference`. A host who hangs up on somebody still being waited for has withdrawn the request, so holding back a new invite would be wrong. The redraw there happens only if a mark existed, so an ordinary hang-up has no additional refresh from this step. The path where the owner quits finishes the screen and returns before reaching it, and a task left over from that case does no more than refresh an adapter nobody is looking at, within 30 seconds.

For the wording I reuse `had_send_invite` with `getNick()`, the same resource and argument the toast takes. The row then repeats the nickname, which is a little redundant, but the text is already translated wherever the toast is, and the feature needs no new resource. Light gray matches the joined state, which suits a status that currently does nothing when tapped. The toast stays, and an ignored tap only logs a warning, like the other refusals beside it.

Both invite paths need the mark, since the screen creates this adapter for a SIP call's callees as well as for a room's member list. I leave the two paths separate and place one call after each invite. The constructor keeps its three parameters, so the activity is unaffected. The comments that describe the possible status texts and who may be invited need to mention the new state, or they become false.

A test should pin down that a second tap during the wait makes no second invite call, for each kind of call. It should also check that the row text changes after the first tap and returns after 30 seconds on a controlled looper. Two further cases matter: joining and leaving early brings back the click-to-invite text, and hanging up followed by a new invite gives a full new wait. A member who was never invited should still show the click-to-invite text throughout.

@@ -23,6 +23,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import cn.tee3.avd.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SipConfManageAdapter extends RecyclerView.Adapter<SipConfManageAdapter.VHolder> {
 
@@ -46,6 +50,18 @@
      */
     private List<CallParty> mList;
     private String TAG = SipConfManageAdapter.class.getSimpleName();
+
+    /**
+     * How long a row keeps saying that an invite was sent before it offers to invite again.
+     */
+    private static final long INVITE_PENDING_MS = 30000L;
+
+    /**
+     * Parties invited through this adapter whose invite is still waiting, by party name. Each value
+     * is the scheduled task that ends the wait, kept so that it can be cancelled.
+     */
+    private final Map<String, Runnable> mPendingInvites = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Decides whether the camera control is shown in each row.
@@ -164,7 +180,8 @@
 
 
         // The caller's row is marked as the conference launcher with a green nickname, whatever
-        // its join state. Other rows get a gray nickname and show joined or click-to-invite text.
+        // its join state. Other rows get a gray nickname and show joined, invite-sent or
+        // click-to-invite text.
         if (callParty.isCaller()) {
             AkeyChatUtils.setTextColor(holder.nicknameTxtView, R.color.main_green);
             holder.joinStatusTxtView.setText(mContext.getString(R.string.video_conf_launcher));
@@ -172,7 +189,12 @@
         } else {
             AkeyChatUtils.setTextColor(holder.nicknameTxtView, R.color.gray);
             if (callParty.isInRoom()) {
+                // Joining answers the invite, so a party who leaves again can be invited at once.
+                clearInvite(callParty.getName());
                 holder.joinStatusTxtView.setText(mContext.getString(R.string.had_join_conf));
+                AkeyChatUtils.setTextColor(holder.joinStatusTxtView, R.color.lightgray);
+            } else if (mPendingInvites.containsKey(callParty.getName())) {
+                holder.joinStatusTxtView.setText(mContext.getString(R.string.had_send_invite, callParty.getNick()));
                 AkeyChatUtils.setTextColor(holder.joinStatusTxtView, R.color.lightgray);
             } else {
                 holder.joinStatusTxtView.setText(mContext.getString(R.string.not_join_conf_click_invite));
@@ -186,6 +208,33 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Marks a party as invited, schedules the end of the wait and refreshes the rows.
+     */
+    private void markInvited(String name) {
+        Runnable expire = () -> {
+            if (clearInvite(name)) {
+                notifyDataSetChanged();
+            }
+        };
+        mPendingInvites.put(name, expire);
+        mHandler.postDelayed(expire, INVITE_PENDING_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for a party and returns whether there was one. It does not refresh the rows,
+     * because it is also called while a row is being bound, when RecyclerView forbids that.
+     */
+    private boolean clearInvite(String name) {
+        Runnable expire = mPendingInvites.remove(name);
+        if (expire == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(expire);
+        return true;
     }
 
     /**
@@ -397,11 +446,16 @@
                     EventBusUtils.sendEvent(new AKSipCallEvent(3, callUUID, "kick-owner"));
                     return;
                 } else {
+                    // Hanging up withdraws an open invite, so the party can be invited again.
+                    if (sAdapter.clearInvite(callParty.getName())) {
+                        sAdapter.notifyDataSetChanged();
+                    }
                     VoIpManager.getInstance().kickMemberFormSipConference(callParty.getName());
                 }
             } else if (v.getId() == R.id.voip_join_status_view) {
 
-                // Invites are sent only to non-caller parties who have not joined yet.
+                // Invites are sent only to non-caller parties who have not joined yet and have no
+                // earlier invite still waiting.
                 if (callParty.isCaller()) {
                     AppLogger.warn(TAG, "is caller");
                     return;
@@ -409,6 +463,11 @@
 
                 if (callParty.isInRoom()) {
                     AppLogger.warn(TAG, "is in room");
+                    return;
+                }
+
+                if (sAdapter.mPendingInvites.containsKey(callParty.getName())) {
+                    AppLogger.warn(TAG, "invite is pending");
                     return;
                 }
                 ThreeTeeCall threeTeeCall = VoIpManager.getInstance().getCurrentThreeTeeCall();
@@ -417,6 +476,7 @@
                     ArrayList<String> invitedList = new ArrayList<>(1);
                     invitedList.add(callParty.getName());
                     VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(invitedList, threeTeeCall.getSimpleName());
+                    sAdapter.markInvited(callParty.getName());
                     EventBusUtils.sendEvent(ToastEvent.newToastEvent(String.format(StringUtils2.getStrByResId(
                             R.string.had_send_invite), callParty.getNick())));
                 } else if (sipCall != null) {
@@ -424,6 +484,7 @@
                     ArrayList<String> invitedList = new ArrayList<>(1);
                     invitedList.add(callParty.getName());
                     VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(invitedList, sipCall.simpleGroupName);
+                    sAdapter.markInvited(callParty.getName());
                     EventBusUtils.sendEvent(ToastEvent.newToastEvent(String.format(StringUtils2.getStrByResId(
                             R.string.had_send_invite), callParty.getNick())));
                 } else {
